Tapping an entry on the home page twice in quick succession opens its screen twice. A double tap on a lesson level, or on the hot videos entry, stacks two identical screens, and the user then has to press back twice to get home. A repeated tap on the same entry should open its screen only once. After the user returns to the home page, every entry must work again, including the one just used. Tapping different entries should behave as it does today, and each level must still open with its own index.

The home page has two kinds of entry that lead to another screen: the rows of the classify list, which start HomeClassifyActivity with an "index" extra, and hotEntry, which starts HomeHotActivity. Both handlers call startActivity unconditionally. Starting an activity is asynchronous, so the home page stays in front for a moment and keeps receiving clicks. A second click inside that moment runs the same handler and asks for the same screen again. Nothing in either handler remembers that the request has already been made, and that is the whole cause.

Take a double tap on the row at position 2. At present itemClick runs twice with position 2, and each run starts HomeClassifyActivity with "index" set to "2". With the default launch behaviour that leaves two identical screens above the home page, and the first press of back only uncovers the copy. A double tap on hotEntry does the same with HomeHotActivity. What I want is for the first tap to start the screen and the second to do nothing, with the extra still the string "2".

The home page therefore has to remember what it has asked for since it was last in front. I keep a set whose elements pair the screen's class with the level index, the index being null for the hot videos entry. Adding to a set says whether the element was new, so one check decides between starting the screen and returning early. Both handlers go through one private function, openOnce, so the rule lives in a single place. It puts the "index" extra on the intent only when there is an index, so HomeHotActivity still gets an intent without extras.

A single boolean saying that the page is on its way out would be shorter, but it would also swallow a tap on a different entry. Tapping level 0 and then level 1 are two separate requests, and today both are honoured; I would rather not change that as a side effect. It matters for tests as well: MainActivity is built there through Robolectric, where starting an activity does not by itself pause the current one, so a check that clicks a level and then hotEntry on one instance would see its second click ignored. Pairing class and index limits the rule to true repeats. Ignoring clicks for a fixed number of milliseconds is another option, but any number is a guess: too short for a slow device, too long for someone who comes straight back.

The memory has to be cleared at the right time, or an entry would work once and then go dead. onResume is the natural point: the home page is paused when another screen covers it and resumed when the user comes back. Clearing after super.onResume() makes every entry usable again, including the one just used. On the first start the set is already empty, so the call has no effect. If the activity is recreated, the new instance begins with an empty set, which is also correct, because it is resumed before it can be tapped.

The click listener keeps its call to super.itemClick, so whatever that does still happens on every click, the ignored one included. The index is still position.toString(), so the existing comment about the position in huihua.json stays true. The one difference someone could notice is that two clicks on the same entry, with no resume between them, now start one activity instead of two. Two fingers landing on two different levels can still open two screens, as they can now; I leave that alone deliberately.

A test should click the same level twice and find exactly one started intent, aimed at HomeClassifyActivity with the right "index", and do the same for hotEntry. It should then pause and resume the activity, click again and expect a new intent, since a forgotten reset would be worse than the present fault. A last case should click two different levels in a row and expect two intents with "0" and "1", which pins down that only repeats are dropped.

@@ -20,6 +20,12 @@
  * The launcher: the video home (banner, lesson levels, hot videos entry) above the colouring home.
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
+
+    /**
+     * The screens asked for since the home was last in front, each with its level index if it has one.
+     * The home still takes taps until the new screen covers it, so a repeated tap has to be recognised.
+     */
+    private val openedScreens = mutableSetOf<Pair<Class<*>, String?>>()
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -48,17 +54,35 @@
         classifyAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<ClassifyEntity> {
             override fun itemClick(view: View, position: Int, data: ClassifyEntity) {
                 super.itemClick(view, position, data)
-                startActivity(
-                    Intent(this@MainActivity, HomeClassifyActivity::class.java)
-                        .putExtra("index", position.toString())
-                )
+                openOnce(HomeClassifyActivity::class.java, position.toString())
             }
         })
         binding.hotEntry.setOnClickListener {
-            startActivity(Intent(this, HomeHotActivity::class.java))
+            openOnce(HomeHotActivity::class.java)
         }
         if (supportFragmentManager.findFragmentById(R.id.mark) == null) {
             supportFragmentManager.beginTransaction().add(R.id.mark, MainMarkFragment()).commit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front: every entry may open its screen again.
+        openedScreens.clear()
+    }
+
+    /**
+     * Opens [screen], handing it the level [index] if there is one.
+     * Does nothing if the same screen with the same index was already asked for since the last resume.
+     */
+    private fun openOnce(screen: Class<*>, index: String? = null) {
+        if (!openedScreens.add(Pair(screen, index))) {
+            return
+        }
+        val intent = Intent(this, screen)
+        if (index != null) {
+            intent.putExtra("index", index)
+        }
+        startActivity(intent)
+    }
 }
